Articles often end up with no picture, or with one taken from the article HTML, even though the feed item carries a perfectly good image. The enclosure is only accepted when its type is exactly one of three lower-case MIME strings. So "image/webp", "Image/PNG" or a type with parameters is ignored. Only the first media image is ever looked at, and a URL padded with whitespace is handed on as it is. Any usable image in the enclosure or the media list should be picked, with surrounding whitespace removed, before falling back to the slower HTML scan.

The subtitle of every mapped article ends up holding an image URL chosen by a fixed chain: the enclosure, then the media images, then the description HTML, then the content HTML. Each step runs only when all earlier steps gave an empty string. The two cheap steps at the front of that chain are stricter than a feed warrants. Items that plainly carry an image therefore either get none or fall through to the HTML steps. Those steps block the calling thread on the loader.

In getEnclosureUrl the type must equal "image/jpeg", "image/png" or "image/gif" exactly. The comment next to it admits this: "image/webp" or "Image/PNG" gives "". It also says this is stricter than EnclosureImageFetcher, which accepts any "image/" prefix. MIME types are case-insensitive, and feeds do write "IMAGE/JPEG" or add parameters such as "image/jpeg; charset=binary". Neither the case nor the parameters change what the enclosure is. Under the present lines all of these are rejected.

getFirstMediaUrl looks only at index 0. If the first media entry has no link, the method returns "" even when the second entry has a usable one. That contradicts the intent of a fallback chain, which is to find the first image that is actually there. Neither method trims its result. A link made only of whitespace passes StringUtils.isNotEmpty and is returned as the article's image. A link with a stray newline around it is returned with the newline still in it.

Take an item whose enclosure has type "image/webp" and url "photo.webp", with no media images. Today getEnclosureUrl returns "" and getFirstMediaUrl returns "". The mapper then calls convertHtml on the description and waits on htmlImageLoader. It may find some inline image, or nothing, so the subtitle becomes that inline URL or "". With the fix, the enclosure check accepts the type and the subtitle is "photo.webp", with no HTML parsing at all. The same holds for "Image/PNG" and "image/jpeg; q=0.9".

Second example: no enclosure, and media images whose first entry has a null link and whose second has "second.jpg". Today the result is "" from the media step, and the HTML steps decide. With the fix the loop skips the first entry and returns "second.jpg". Likewise a single media link of "  cover.jpg\n" becomes "cover.jpg" instead of the raw string. A link of "   " is now treated as missing, so the chain moves on.

For the type check I move the logic into a small private isImageType helper. It cuts the type at the first ';', trims it, lower-cases it and requires the "image/" prefix followed by at least one more character. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale, "IMAGE".toLowerCase() does not produce "image", and the check would fail in exactly the case this fix is meant to handle. A bare "image/" is still rejected because it names no format.

I considered keeping an explicit whitelist and just adding "image/webp" and "image/jpg". The code already suggests that route. But the comment names the enclosure fetcher's "image/" prefix rule as the standard this mapper falls short of, and a second hand-kept list would drift again. Following the prefix rule means "image/svg+xml" is accepted too. Whatever renders the subtitle has to cope with that type already, because the fetcher accepts it. That is worth checking, but it is not a reason for the mapper to disagree with the fetcher.

For the media list I loop over the indices instead of iterating. The element type is not imported in this class, and the existing code only ever reaches the elements through images.getImages().get(...). The loop skips null entries, so that scanning past index 0 cannot fail on a hole the old code never touched. An empty or null list still yields "", as before.

Trimming lives in one private trimToEmpty helper that turns null into "" and trims everything else. I write it locally rather than assume a matching method exists on StringUtils, of which I only know isEmpty and isNotEmpty. getEnclosureUrl now returns trimToEmpty(enclosure.getUrl()) once the type qualifies. A missing or blank URL still gives "", so pickDescription falls through exactly as it does today. I leave the HTML path alone. The loader's URLs come from a separate component, and blockingFirst("") keeps its current behaviour, including rethrowing loader errors.

Comments need to follow the change. The class header describes the chain as "enclosure, first media image". It becomes an image enclosure followed by the first media image that has a link. The comment in pickDescription says a PNG enclosure saves the HTML parsing; that now holds for any image enclosure or any linked media image. The comment above getEnclosureUrl currently gives "image/webp" and "Image/PNG" as examples that yield "". It has to describe the new rule and the agreement with the fetcher instead.

Callers will notice that more articles get a subtitle from the enclosure or media list rather than from HTML, or rather than "". They will also see whitespace stripped from those URLs. FeedLoader only calls mapArticles and keeps the returned list, so the signature, the order of articles and the skipping of null items stay as they are. The factory keeps constructing the mapper with an HtmlImageLoader. No public name changes.

A test should pin down the cases above. "image/webp", "Image/PNG", " image/jpeg ; charset=binary " and "IMAGE/GIF" select the enclosure URL. "image/" alone, "text/html" and a null type do not. A media list of [null link, "second.jpg"] picks "second.jpg", and a whitespace-only link falls through to the description HTML. It should also check that the HTML loader is never invoked when the enclosure qualifies, and run the uppercase case under a Turkish default locale to confirm the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Builds Article objects from RSS items. Title, description, display title and location are copied
  * with empty-string fallbacks. The subtitle is then set to the first image URL found through a
- * fixed fallback chain: enclosure, first media image, description HTML, content HTML. HTML is
+ * fixed fallback chain: image enclosure, first media image that has a link, description HTML,
+ * content HTML. URLs from the enclosure and the media images are trimmed. HTML is
  * scanned by the injected HtmlImageLoader and awaited synchronously, so mapArticles blocks its
  * calling thread.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemMapper {
     private final HtmlImageLoader htmlImageLoader;
@@ -67,9 +69,9 @@
     // First image URL found in the enclosure, the media images, the description html or the content html.
     private
     String pickDescription(Item item) {
-        // Each step runs only if every earlier one produced an empty string. An item with a PNG
-        // enclosure therefore never has its HTML parsed, which avoids the blocking HtmlImageLoader
-        // calls.
+        // Each step runs only if every earlier one produced an empty string. An item with any image
+        // enclosure, or with a media image that has a link, therefore never has its HTML parsed,
+        // which avoids the blocking HtmlImageLoader calls.
         final String enclosureUrl = getEnclosureUrl(item.getEnclosure());
         if (StringUtils.isNotEmpty(enclosureUrl)) {
             return enclosureUrl;
@@ -95,22 +97,49 @@
 
     private
     String getFirstMediaUrl(Images images) {
-        // Only the first media image is checked; an empty image list yields an empty string.
-        if (images != null && images.getImages() != null && !images.getImages().isEmpty() && StringUtils.isNotEmpty(images.getImages().get(0).getLink())) {
-            return images.getImages().get(0).getLink();
+        // The media images are checked in feed order and the first one with a non-blank link wins,
+        // so a leading entry without a link no longer hides the images after it. A missing or
+        // empty image list yields an empty string.
+        if (images == null || images.getImages() == null) {
+            return "";
+        }
+        final int count = images.getImages().size();
+        for (int i = 0; i < count; i++) {
+            if (images.getImages().get(i) == null) {
+                continue;
+            }
+            final String link = trimToEmpty(images.getImages().get(i).getLink());
+            if (StringUtils.isNotEmpty(link)) {
+                return link;
+            }
         }
         return "";
     }
 
     private
     String getEnclosureUrl(Enclosure enclosure) {
-        // Only these three exact, case-sensitive MIME types count as images here, so "image/webp"
-        // or "Image/PNG" gives "". This is stricter than EnclosureImageFetcher, which accepts any
-        // "image/" prefix.
-        if (enclosure != null && StringUtils.isNotEmpty(enclosure.getUrl()) && StringUtils.isNotEmpty(enclosure.getType()) && (enclosure.getType().equals("image/jpeg") || enclosure.getType().equals("image/png") || enclosure.getType().equals("image/gif"))) {
-            return enclosure.getUrl();
+        // Any "image/" type counts, like in EnclosureImageFetcher. The type is compared without
+        // regard to case, surrounding whitespace or parameters, so "image/webp", "Image/PNG" and
+        // "image/jpeg; q=0.9" all select the enclosure url. A blank url still gives "".
+        if (enclosure == null || !isImageType(enclosure.getType())) {
+            return "";
         }
-        return "";
+        return trimToEmpty(enclosure.getUrl());
+    }
+
+    private
+    boolean isImageType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        String mimeType = type;
+        final int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        // Locale.ROOT keeps "IMAGE" lowering to "image" whatever the device locale is.
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.startsWith("image/") && mimeType.length() > "image/".length();
     }
 
     private
@@ -143,4 +172,12 @@
         }
         return "";
     }
+
+    private
+    String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
